The name index key helper only keeps letters and Chinese initials, so a name made only of digits, such as a band called "5566", gets an empty key. Callers building an A–Z indexed list also have no common way to pick a name's section or to order names. Each screen would have to work out by itself where digit names and names without a usable initial go. I want an optional way to keep digits in the key. I also want a shared way to get a name's section letter, with "#" for everything that does not start with a letter. Finally, I want a shared ordering that puts the "#" section after Z. Today's key must stay exactly as it is.

String2Alpha walks the string one character at a time. An ASCII character below 128 is appended in upper case only when Character.isLetter says it is a letter; anything else in that range is skipped. A character at 128 or above is encoded as GB2312. When that gives two bytes, the method works out code as area*100+position. It looks that code up in the GB_STARTS ranges and appends the matching letter from GB_LETTERS. A character that GB2312 cannot encode gives one byte, and a code outside the covered ranges matches nothing. Both cases are silently dropped, as the javadoc says: "anything else is left out."

For a name like "周杰伦" this gives "ZJL", which is what an index wants. The gap shows with names that are mostly or only digits. "5566" gives the empty string, because none of its characters is a letter. An empty key cannot be put into any section, and sorting by it lumps such names together in no useful order. "S.H.E" works fine ("SHE"), but "2PM" becomes just "PM" and lands in the P section. That is a defensible choice for search, but it is not where most list indexes put it.

I do not want to change what String2Alpha(String) returns. It is public and is probably used for search or for stored index keys elsewhere in the app. Changing its output could break matching against keys computed before. So the existing signature keeps its exact behaviour. It delegates to a new two-argument form with keepDigits set to false. With keepDigits true, ASCII '0' to '9' are appended as they are, and everything else follows the old rules. I check only the ASCII range on purpose. A full-width digit like '５' encodes in GB2312 with area 3, so its code is far below 1601. It is dropped both today and in the new mode, and I leave it that way rather than inventing a mapping.

To avoid copying the GB2312 lookup, I pull the per-character work out into a private static helper, initialOf. It returns the upper-case initial or 0 when the character has none. It sits right under GB_STARTS and GB_LETTERS, since it is the only code that reads them. Its logic is the old loop body unchanged. The ASCII branch returns Character.toUpperCase(c) for letters and 0 otherwise. The GB2312 branch returns GB_LETTERS.charAt(j) for the first matching range. The UnsupportedEncodingException is still caught, printed and treated as no initial, so errors are handled as before. A return inside the inner loop replaces the old append-and-break, which has the same effect. The ternary with 0 compiles to char because 0 is a constant that fits.

With that helper, the two-argument String2Alpha becomes a short loop: keep a digit if asked, otherwise append initialOf(c) when it is not 0. For keepDigits false this gives exactly what the old method gave for every input. Digits were already skipped, because Character.isLetter is false for them. The same goes for every other character. So String2Alpha("周杰伦") is still "ZJL", String2Alpha("5566") is still "". String2Alpha("5566", true) is "5566", and String2Alpha("2PM", true) is "2PM".

Next is the section letter. I add getIndexLetter, which builds the key with digits kept and looks at its first character. The key can only hold 'A' to 'Z' and '0' to '9'. The ASCII branch only upper-cases ASCII letters, and GB_LETTERS only holds capitals. So a first character that is a letter is the section, and anything else means "#". I hold "#" in a public constant, OTHER_INDEX, so that list adapters can compare against it rather than repeating the literal. I use the digit-keeping key here on purpose. "2PM" should go under "#" because its first visible character is a digit, not under P. With the old key it would have been filed under P. "5566" goes under "#", and an empty or all-punctuation name like "..." goes under "#" as well. "《周杰伦》" still goes under Z, because the brackets have no initial and are skipped before the first Chinese character.

One thing the section letter alone does not solve is order. '#' is 0x23, which sorts before 'A'. A plain sort by section therefore puts the "#" group at the top, while the usual layout of such indexes puts it after Z. I add getIndexComparator, which returns a Comparator<String>. It compares section letters first and always ranks OTHER_INDEX after any letter. Next it compares the digit-keeping keys, so "周杰伦" and "张学友" order by "ZJL" against "ZXY" inside Z. Last it compares the raw strings, so two names with the same key still come out in a stable, repeatable order. The comparator is an anonymous class, in keeping with how the file already writes its DialogInterface.OnClickListener. It calls getIndexLetter and String2Alpha on the enum instance. That needs a java.util.Comparator import, and nothing else new.

I considered making getIndexLetter return a String or a Character to allow null for "no section". A plain char with a named "#" is simpler for adapters that build section headers. It also cannot be null, so I keep it. I also considered sorting "#" names first, as some apps do. But the point of a shared comparator is that every screen agrees. The placement after Z is the common choice, and it is stated in the javadoc, so a caller can see it without reading the code.

The comparator must be consistent: compare(a, b) and compare(b, a) must have opposite signs. If the two sections differ and one is OTHER_INDEX, it returns 1 or -1 depending on which side holds it. Both cannot be OTHER_INDEX, since they differ. If neither is, it returns the difference of two capitals, which is antisymmetric. The key and raw-string steps are plain String.compareTo, so the whole order is total and transitive. Null names are not handled. String2Alpha has always called str.length() on its argument, so it has never accepted null, and I keep that as it is.

Cost is worth a thought. The comparator computes keys on every call, which means up to two GB2312 encodes per non-ASCII character per comparison. For lists of artists or tracks in the hundreds this is fine. A caller sorting something huge could precompute keys, but that belongs with the caller, not in this helper.

The class javadoc lists what the helpers cover. It does not mention index keys, even though String2Alpha was already there, so I add "name index keys" to it. I also rewrite String2Alpha's javadoc so it points to the new form. "Anything else is left out" stays true for the one-argument method, so I keep that sentence.

Callers such as the API hashing, the XML parsing in the music functions, the version lookup in the root activity and the download file names use toMd5, getDocumentElement, getVersion and genSaveFileName. I touch none of those, and their results stay as they are.

A test should pin down that String2Alpha(s) equals String2Alpha(s, false) for a mixed set: "周杰伦", "S.H.E", "5566", "2PM" and "". It should check that keepDigits gives "5566" and "2PM". It should check getIndexLetter for 'Z' on "周杰伦", 'S' on "S.H.E", and '#' on "5566", "2PM", "..." and "". Finally, it should sort a list such as "5566", "周杰伦", "S.H.E", "2PM", "张学友" and confirm the result is "S.H.E", "周杰伦", "张学友", "2PM", "5566". The "#" group comes last, ordered within itself by the digit-keeping key.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Comparator;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,7 +23,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Helpers used across the app: device id, version, network dialog, md5, file names.
+ * Helpers used across the app: device id, version, network dialog, md5, file names,
+ * name index keys.
  */
 public enum BaseCommon {
 	INSTANCE;
@@ -33,6 +35,30 @@
 			4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590 };
 	private static final String GB_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
 
+	/** Index section of a name that does not start with a letter. */
+	public static final char OTHER_INDEX = '#';
+
+	/** The upper-case initial of one character, or 0 when it has none. */
+	private static char initialOf(char c) {
+		if (c < 128) {
+			return Character.isLetter(c) ? Character.toUpperCase(c) : 0;
+		}
+		try {
+			byte[] gb = String.valueOf(c).getBytes("GB2312");
+			if (gb.length == 2) {
+				int code = ((gb[0] & 0xff) - 160) * 100 + (gb[1] & 0xff) - 160;
+				for (int j = 0; j < GB_LETTERS.length(); j++) {
+					if (code >= GB_STARTS[j] && code < GB_STARTS[j + 1]) {
+						return GB_LETTERS.charAt(j);
+					}
+				}
+			}
+		} catch (java.io.UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	/** Lower-case hex md5 of the bytes. */
 	public static String toMd5(byte[] bytes) {
 		try {
@@ -56,33 +82,68 @@
 	/**
 	 * The upper-case initials of a name, used as its index key: a letter stays, a Chinese
 	 * character gives its pinyin initial; anything else is left out. "周杰伦" gives "ZJL".
+	 * See {@link #String2Alpha(String, boolean)} to keep digits as well.
 	 */
 	public String String2Alpha(String str) {
+		return String2Alpha(str, false);
+	}
+
+	/**
+	 * Like {@link #String2Alpha(String)}, but when keepDigits is true the digits 0-9 stay in
+	 * the key as they are, so "5566" gives "5566" instead of an empty key.
+	 */
+	public String String2Alpha(String str, boolean keepDigits) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
-			if (c < 128) {
-				if (Character.isLetter(c)) {
-					sb.append(Character.toUpperCase(c));
+			if (keepDigits && c >= '0' && c <= '9') {
+				sb.append(c);
+				continue;
+			}
+			char initial = initialOf(c);
+			if (initial != 0) {
+				sb.append(initial);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The index section of a name: the first character of its key with digits kept when
+	 * that is a letter 'A' to 'Z', otherwise {@link #OTHER_INDEX}. "周杰伦" gives 'Z',
+	 * "5566" and "2PM" give '#'.
+	 */
+	public char getIndexLetter(String str) {
+		String key = String2Alpha(str, true);
+		if (key.length() == 0 || !Character.isLetter(key.charAt(0))) {
+			return OTHER_INDEX;
+		}
+		return key.charAt(0);
+	}
+
+	/**
+	 * Orders names for an indexed list: by section letter with the {@link #OTHER_INDEX}
+	 * section after 'Z', then by the key with digits kept, then by the names themselves.
+	 */
+	public Comparator<String> getIndexComparator() {
+		return new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				char sectionA = getIndexLetter(a);
+				char sectionB = getIndexLetter(b);
+				if (sectionA != sectionB) {
+					if (sectionA == OTHER_INDEX) {
+						return 1;
+					}
+					if (sectionB == OTHER_INDEX) {
+						return -1;
+					}
+					return sectionA - sectionB;
 				}
-				continue;
-			}
-			try {
-				byte[] gb = String.valueOf(c).getBytes("GB2312");
-				if (gb.length == 2) {
-					int code = ((gb[0] & 0xff) - 160) * 100 + (gb[1] & 0xff) - 160;
-					for (int j = 0; j < GB_LETTERS.length(); j++) {
-						if (code >= GB_STARTS[j] && code < GB_STARTS[j + 1]) {
-							sb.append(GB_LETTERS.charAt(j));
-							break;
-						}
-					}
-				}
-			} catch (java.io.UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		return sb.toString();
+				int byKey = String2Alpha(a, true).compareTo(String2Alpha(b, true));
+				return byKey != 0 ? byKey : a.compareTo(b);
+			}
+		};
 	}
 
 	/** The root element of an XML text, or null when it does not parse. */
